In the stacked layout, the second child is always lifted by a fixed 16 once `available` reaches `breakpoint`. Screens that want a smaller or larger lift, or none at all, cannot get one without copying the whole placement block.

The lift should be something the caller can choose, in the same density-independent units that are converted through `density` today. Existing callers must keep exactly the current behaviour. A lift of zero should mean no lift. A negative or non-finite lift makes no sense and should be refused when the block is built, rather than misplacing children later.

The stacked branch of `invoke` works out the spare height. It puts the first child half of that spare below `padding` and puts the second child the other half further down. When `this.available >= breakpoint`, it then moves the second child up by `b`, which is `density.toIntPx(16.0f)`. The 16 is a literal inside `invoke`. The comment above it repeats it as a fixed fact, and nothing on the object can change it. Every other number in the formula, apart from the divisor 2 that halves the spare, arrives through the constructor: padding, gap, endGap, available and breakpoint. Apart from that divisor and the 0.0f alpha, the lift is the only value in that branch that is not a parameter.

I want to carry the lift as one more immutable public field, `liftDp`, next to the others. `invoke` reads it into a local, as it already does with `stacked`, `first` and `top`. It stays a float in density-independent units, because the existing call passes a float to `density.toIntPx`. Converting at placement time keeps the conversion in the same place as now, against the same `MeasureScope`. I considered taking the lift as pixels instead. That would push the conversion onto every caller and break the pattern the branch already follows.

Constructor compatibility matters more than anything else here. The existing fourteen-argument constructor is public, and callers elsewhere almost certainly build the block with it, so its signature must not change. I keep it and make it delegate to a new fifteen-argument constructor. The old constructor passes a public constant `DEFAULT_LIFT_DP` of 16.0f. Callers who never heard of the option therefore get `density.toIntPx(16.0f)` exactly as today. Exposing the constant lets a caller who wants "the default plus a bit" refer to it instead of copying the number.

Validation belongs in the new constructor. A negative lift would push the second child down instead of up. NaN or infinity would reach `toIntPx` and give whatever that rounding produces. I reject both with an `IllegalArgumentException` whose message includes the value. The check is written as `!(liftDp >= 0.0f)` so that NaN fails too, with `Float.isInfinite` covering positive infinity. The old constructor always passes 16, so it can never throw. Nothing that works today starts failing.

For zero, I skip the conversion entirely by requiring `liftDp > 0.0f` alongside the breakpoint test. `b` then stays at its initial 0. Probably `toIntPx(0)` returns 0 anyway, but skipping it makes "zero means no lift" true without depending on that. Below the breakpoint nothing changes: `b` stays 0 whatever `liftDp` holds.

Take the example already in the comments: available 800, heights 200 and 150, padding 40, gap 16 and endGap 24. The total is 430, diff is 370 and the first child sits at y 225. The second child goes at 225 + 200 + 16 + 185 − b, which is 626 − b. With the default, b is `density.toIntPx(16.0f)` as before. With a lift of 0, the second child sits at 626 even when `available` is at or above `breakpoint`. Before, a caller had no way to get that position in the stacked mode above the breakpoint. With a lift of 8, b is whatever `toIntPx(8.0f)` returns for that density, so the second child moves half as far as before, up to rounding. If `available` is below `breakpoint`, all three cases give 626.

I deliberately do not clamp the lift against the spare space. A large lift with a small diff can make the second child overlap the first. That is already possible today with the fixed 16 when diff is small or negative. Adding a clamp would change positions for existing callers in exactly those cases, which the task does not ask for. The non-stacked branch never used the lift and stays untouched.

The comments have to follow the code. The one above the breakpoint test says the lift is 16. I reword it to say the lift is `liftDp`, 16 by default, and that zero means no lift. The worked example's "− b" stays correct as written. The header comment and the javadoc on the new field and constructors describe the option briefly.

A test should pin down several cases. The old constructor must place the second child at the same y as before, both at and below the breakpoint. The new constructor with 0 must place it at 626 in the example above the breakpoint. A custom lift must subtract exactly `density.toIntPx(lift)`. Below the breakpoint the custom lift must have no effect. Negative, NaN and infinite values must throw at construction. A fake `MeasureScope` that records the argument given to `toIntPx` would also show that the default path still converts exactly 16.0f and that the zero path never calls it.

@@ -3,10 +3,17 @@
  * scope as its argument. When stacked, the background goes at (top, top), both children share
  * startX and the spare height is split around them. Otherwise the background goes at (top, topY),
  * and the children are centred within width, one under the other, below the background.
+ * In the stacked layout the second child can be lifted by a caller-chosen amount once available
+ * reaches breakpoint; the default lift is DEFAULT_LIFT_DP.
  */
 package unnamed;
 
 public final class TwoRowPlacement implements OneArgFunction {
+
+    /**
+     * Lift applied to the second child in the stacked layout when no other value is given.
+     */
+    public static final float DEFAULT_LIFT_DP = 16.0f;
 
     public final boolean stacked;
 
@@ -36,7 +43,29 @@
 
     public final int width;
 
+    /**
+     * Lift, in density-independent units, applied to the second child in the stacked layout when
+     * available is at or above breakpoint. Converted through density.toIntPx at placement time.
+     * Zero means no lift.
+     */
+    public final float liftDp;
+
+    /**
+     * Builds the placement block with the default lift of DEFAULT_LIFT_DP.
+     */
     public TwoRowPlacement(final boolean stacked, final int padding, final Placeable first, final int gap, final Placeable second, final int endGap, final int available, final int breakpoint, final MeasureScope density, final Placeable background, final int top, final int startX, final int topY, final int width) {
+        this(stacked, padding, first, gap, second, endGap, available, breakpoint, density, background, top, startX, topY, width, DEFAULT_LIFT_DP);
+    }
+
+    /**
+     * Builds the placement block with a chosen lift for the second child in the stacked layout.
+     *
+     * @throws IllegalArgumentException if liftDp is negative, NaN or infinite
+     */
+    public TwoRowPlacement(final boolean stacked, final int padding, final Placeable first, final int gap, final Placeable second, final int endGap, final int available, final int breakpoint, final MeasureScope density, final Placeable background, final int top, final int startX, final int topY, final int width, final float liftDp) {
+        if (!(liftDp >= 0.0f) || Float.isInfinite(liftDp)) {
+            throw new IllegalArgumentException("liftDp must be finite and non-negative: " + liftDp);
+        }
         this.stacked = stacked;
         this.padding = padding;
         this.first = first;
@@ -51,6 +80,7 @@
         this.startX = startX;
         this.topY = topY;
         this.width = width;
+        this.liftDp = liftDp;
     }
 
     @Override
@@ -68,10 +98,12 @@
             final int totalHeight = first.height + padding + gap + second.height + endGap;
             final int diff = available - totalHeight;
             int b = 0;
-            // At or above the breakpoint, the second child is lifted by 16 converted through
-            // density.toIntPx. Below it, there is no lift.
-            if (this.available >= breakpoint) {
-                b = density.toIntPx(16.0f);
+            // At or above the breakpoint, the second child is lifted by liftDp (16 unless the
+            // caller chose otherwise) converted through density.toIntPx. Below it, or with a
+            // liftDp of zero, there is no lift.
+            final float liftDp = this.liftDp;
+            if (this.available >= breakpoint && liftDp > 0.0f) {
+                b = density.toIntPx(liftDp);
             }
             PlaceableAlignment.placeAt(scope, background, top, top);
             // The first child sits half the spare space below the padding. With the numbers above
